The JSON conversion methods in ArticleFetchListStub repeat the same warning in three catch clauses each. Every exception they catch is an IOException, so each block acts as one handler written three times. The size and emptiness checks each carry their own null test. The debug string builder also manages an explicit iterator to place commas. None of this is wrong, but a change to how failures are reported or how a null list is handled must be repeated in several places, and that invites drift. The class should say each thing once. Results, log texts, log levels and null handling must stay exactly as they are now.

The class is small, yet it says several things more than once. toJsonString catches JsonGenerationException, JsonMappingException and IOException separately. All three clauses log the same text, "Failed to write ArticleFetchListStub object as a string.", at WARNING, and then control falls through to return null. fromJsonString has the same three-clause pattern with JsonParseException, JsonMappingException and IOException, and each clause logs "Failed to parse string into ArticleFetchListStub object.". A comment above the write path even explains that the subclass clauses must come before the IOException clause. That ordering rule only exists because the clauses were split up.

The split does nothing. JsonGenerationException, JsonParseException and JsonMappingException in the codehaus Jackson package all extend IOException. Because every clause does the same thing, a single catch of IOException in each method receives exactly the same exceptions. It logs the same message at the same level with the same throwable attached and returns the same null. Any exception that is not an IOException, such as a RuntimeException from the mapper, goes uncaught today and still goes uncaught afterwards.

Once the subclass clauses are gone, three imports have no users: JsonGenerationException, JsonParseException and JsonMappingException. Left in place they would only be warnings, but they would suggest the class still handles those types in some special way, so they go. The comment about clause order becomes false and has to be replaced. The replacement says plainly that every Jackson failure reaching this point is an IOException and that one handler covers them all.

The second duplication is in isEmpty and getSize. Each method repeats "if articleFetches is null, else ask the list", one returning true or articleFetches.isEmpty() and the other returning 0 or articleFetches.size(). The null-means-empty rule is a real part of this class's contract, as the class comment says. It should live in one place. getSize keeps the null test as a single conditional expression, and isEmpty becomes getSize() == 0.

I did consider the opposite direction, with isEmpty holding the null test and getSize built on it. Size cannot be derived from emptiness, so getSize has to be the primitive. For any standard List, size() == 0 and isEmpty() agree, so isEmpty returns the same value as before. For a null list, getSize returns 0 and isEmpty returns true, as before. For a list of two items, getSize returns 2 and isEmpty returns false, again as before. The comment above isEmpty still describes the behaviour and only needs to say where the rule now lives.

The third spot is toDebugString. It builds its output with an explicit Iterator, calling hasNext a second time after each element to decide whether to write a comma. A for-each loop with a separator string that starts empty and becomes "," after the first element yields the same text with less bookkeeping. I also merge the adjacent appends of "{" and "[", and likewise "]" and ",forwardCursor:", into single literals, since nothing happens between them. Once the loop no longer names Iterator, the java.util.Iterator import is unused and goes as well.

I check the debug output against the comment that documents it. For two items a and b and a null cursor, the current code writes "{", then "[", then a, then "," (because hasNext is true), then b, then no comma, then "]", ",forwardCursor:", "null" and "}", giving {[a,b],forwardCursor:null}. The new loop writes "{[", then the empty separator and a, then "," and b, then "],forwardCursor:null}". The text is identical, so the comment stays accurate. For an empty list, both versions give {[],forwardCursor:null}. For a single item a with cursor "c1", both give {[a],forwardCursor:c1}.

There are edge cases in toDebugString that I deliberately keep as they are. When articleFetches is null, the current code throws a NullPointerException at articleFetches.iterator(). The for-each loop calls iterator() on the same null reference and throws the same exception. A null element in the list makes articleFetch.toString() throw in both versions. Changing either behaviour would be a separate decision about the debug contract, not a simplification, so I leave it alone. I also keep the explicit articleFetch.toString() call rather than letting StringBuilder.append(Object) turn null into "null", because that would silently change the null-element case.

I looked for other repetition and left some of it on purpose. The two constructors that forward through this(...) already chain correctly, so nothing is duplicated there. The XML and JSON accessors, getArticleFetch delegating to getList, are intentionally separate because the annotations differ. Folding them together would change the serialized shape, which the propOrder and the articleFetch element name depend on. The repeated warning texts could be pulled into constants. After the catch clauses are merged, though, each text appears only once, so that would add names without removing anything.

What callers see stays the same. No public name changes. toString still returns toJsonString, which still returns null on failure. fromString still delegates to fromJsonString, which still returns null for unparsable input. The INFO log of the full JSON on success is untouched. The JSON and XML forms are untouched because no annotation or accessor changes.

A test should pin down the cases where the shapes were rewritten. For isEmpty and getSize, it should cover a list set to null through setList, a fresh default instance, and a list of several items. For toDebugString, it should check empty, single-item and two-item lists, with and without a cursor, against the exact strings above, and expect a NullPointerException after setList(null). For fromJsonString, input such as "{not json" should return null. A well-formed object whose articleFetch property has the wrong type, for example a number, should also return null, which exercises the former mapping clause.

A round-trip test completes the set. An instance with one item and cursor "c1" is written through toJsonString and read back through fromJsonString, and should keep one item and the cursor. That shows the single IOException handler has not disturbed the success path. Since no runtime logic outside exception dispatch changes in the JSON methods, these tests mainly guard against a future regression rather than a change in behaviour now.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,11 +22,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The propOrder entries name bean properties, so articleFetch refers to getArticleFetch rather
@@ -71,20 +67,13 @@
 
     public boolean isEmpty()
     {
-        // A null list counts as empty, so callers need not check getList for null before asking.
-        if(articleFetches == null) {
-            return true;
-        } else {
-            return articleFetches.isEmpty();            
-        }
+        // A null list counts as empty (getSize treats it as size 0), so callers need not check
+        // getList for null before asking.
+        return getSize() == 0;
     }
     public int getSize()
     {
-        if(articleFetches == null) {
-            return 0;
-        } else {
-            return articleFetches.size();            
-        }
+        return (articleFetches == null) ? 0 : articleFetches.size();
     }
     
     
@@ -126,19 +115,13 @@
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
-        sb.append("[");
-        Iterator<ArticleFetchStub> it = articleFetches.iterator();
-        while(it.hasNext()) {
-            ArticleFetchStub articleFetch = it.next();
-            sb.append(articleFetch.toString());
-            if(it.hasNext()) {
-                sb.append(",");
-            }
-            
+        sb.append("{[");
+        String separator = "";
+        for(ArticleFetchStub articleFetch : articleFetches) {
+            sb.append(separator).append(articleFetch.toString());
+            separator = ",";
         }
-        sb.append("]");
-        sb.append(",forwardCursor:");
+        sb.append("],forwardCursor:");
         sb.append(forwardCursor);
         sb.append("}");
         return sb.toString();
@@ -158,16 +141,12 @@
     // warning and returns null, so toString can also return null.
     public String toJsonString()
     {
-        // JsonGenerationException and JsonMappingException are IOException subclasses, so their
-        // clauses must come before the IOException clause.
+        // Every Jackson failure here (generation, mapping or plain I/O) is an IOException, so one
+        // clause handles them all with the same warning.
         try {
             String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Json string representation of ArticleFetchListStub object: " + jsonStr);
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write ArticleFetchListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write ArticleFetchListStub object as a string.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to write ArticleFetchListStub object as a string.", e);
         }
@@ -180,10 +159,6 @@
         try {
             ArticleFetchListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ArticleFetchListStub.class);
             return stub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into ArticleFetchListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into ArticleFetchListStub object.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into ArticleFetchListStub object.", e);
         }
